Let each entry in the ad queue carry its own ad id. Today the id depends only on the platform, so listing "GDT" twice asks for the same ad unit twice, and "HUAWEI" and "HONOR" always share one id. That rules out trying a second unit on a platform, or giving those two platforms separate ids. Callers should be able to queue an entry with its own id through addPlatform(platform, adId), or by writing "GDT:id" in the platforms list. Bare keys must keep working with the shared ids. An entry whose own id is empty should be passed over like any unusable platform.

loadNextAd takes the head of platforms, switches on it as a bare key, and in each case reads one field for the id: honorAppId for "HUAWEI" and "HONOR", gdtAppId for "GDT", csjAppId for "CSJ". The queue therefore decides the order in which platforms are asked, but has no say in which ad unit is asked for. The id is fixed by the key, whatever the position in the queue.

That has two consequences. Repeating a key is legal but useless for a fallback: the second "GDT" builds another RewardAdLoader with the same gdtAppId and asks for exactly what the first one asked for. And since two keys read honorAppId, a caller who has one unit on each of those platforms cannot express it, because whichever value goes into the field is sent to both.

The smallest remedy would be a separate field for "HUAWEI" that falls back to honorAppId. It fixes the sharing and leaves the repeated key as it is. A second field per platform would only move the limit from one unit to two. The id really belongs to the queue entry, because the entry is what stands for one attempt, so that is where I want to put it.

The next question is how an entry holds it. A small value class in platforms would be the tidy form, but the list is public and raw, and its head is cast to String here. Other code may make the same assumption about the elements. A parallel list of ids is worse: the audio list fragment clears platforms directly on teardown, and a second list would then keep stale ids and slip out of step with whatever is queued next. Keeping every entry a String avoids both problems.

So an entry is either a key, as now, or a key and an id joined by a colon, such as "GDT:A1". The colon does not occur in any of the four known keys, so no working entry changes its meaning. The only entries read differently are ones that already contain a colon, and at present those match no case and just lead to message 1002.

Splitting happens at the first colon. If an id contains a colon itself, everything after the first one is kept, so "GDT:a:b" means the key "GDT" and the id "a:b". I do not trim or change case. The key comparison is exact and case-sensitive today, and being lenient in only one of the two parts would be confusing.

An entry with a colon and nothing after it needs a decision. It could fall back to the shared id, but then a misconfigured second tier would quietly repeat the request for the default unit, which is the very thing this is meant to avoid. I treat the empty id as the entry's own and let the existing length check reject it, so it posts 1002 like any other unusable platform.

The caller-facing way in is addPlatform, which takes the key and the id and appends the joined form, so ordinary code does not have to spell the separator. Concatenating a null id would produce the text "null" and a real request for a unit of that name, so a null id is stored as an empty one and is passed over. Lists that are built elsewhere and added whole can use the written form directly, which is why the comment on platforms has to spell it out.

Take platforms holding "GDT:A1" and "GDT:B2" with gdtAppId set to "G". Under the present lines the first call finds no case for "GDT:A1", builds nothing, removes it and posts 1002; the next call does the same with "GDT:B2", and no ad is requested at all. Writing plain "GDT" twice instead requests "G" both times. With entry ids, the first call loads a RewardAdLoader whose adId is "A1", and a second call loads one whose adId is "B2".

Now take "HUAWEI:H1" followed by "HONOR", with honorAppId set to "S". At present the first entry is unknown and only "HONOR" leads to a request, with "S". Afterwards the first call builds a HuaweiRewardAd with "H1" and the second a HonorRewardAd with "S". With honorAppId empty, "HUAWEI:H1" still loads, while the bare "HONOR" posts 1002 as it does now.

Inside loadNextAd I resolve the key and the id once, before the switch, and each case then checks and assigns that one value. The choice of shared field moves into a lookup of its own, along with the fact that two keys share honorAppId. The fields are still read at the moment an entry is used and not when it is queued. That matters because the fragment adds its platform list first and assigns the three ids afterwards; resolving ids on insertion would capture empty strings.

The rest of the call keeps its shape. One call still uses up exactly one entry, the head is still removed after the load, and 1002 is still posted only when no ad was built. MessageRouter holds the AdLoader as its target and probably only needs to know whether platforms still has entries, but it is worth checking that it does not compare an element with a bare key. If it does, an entry with its own id would not match there.

Some comments become wrong and have to follow. The header speaks of a queue of keys and of a key's id, the remark about case-sensitive matching describes the whole head and not its key part, and the note that one empty honorAppId disables both keys holds only for bare entries. The example at the removal of the head remains correct, and gains a counterpart that shows an entry with its own id surviving an empty shared field.

A test should pin the bare keys first: each of the four with its shared id set gives the right ad object and id, and with the field empty posts one 1002 and shortens the queue by one. Then it should cover the same platform queued twice with different ids, an own id winning over a non-empty shared one, an own id working while the shared one is empty, "GDT:" and a null id both being passed over, and "GDT:a:b" keeping its full id. An unknown key with an id, such as "huawei:H1", should still end in 1002.

@@ -1,9 +1,10 @@
 /*
- * Runs a queue of ad platform keys, using one key per loadNextAd call. Each call reads the head of
- * platforms and then removes it. When the key is known and its id is non-empty, the call builds
- * the matching ad object, gives it the shared handler and the id, and calls its load with context.
- * When the key is unknown or its id is empty, the call posts message 1002 to handler instead, and
- * the MessageRouter passed as the handler's callback receives that message.
+ * Runs a queue of ad platform entries, using one entry per loadNextAd call. An entry is a platform
+ * key, or a platform key and an ad id of its own joined by a colon. Each call reads the head of
+ * platforms and then removes it. When the key is known and the entry's id is non-empty, the call
+ * builds the matching ad object, gives it the shared handler and the id, and calls its load with
+ * context. When the key is unknown or the id is empty, the call posts message 1002 to handler
+ * instead, and the MessageRouter passed as the handler's callback receives that message.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 public final class AdLoader {
 
     /**
+     * 平台标识与条目自带广告ID之间的分隔符
+     */
+    private static final char ID_SEPARATOR = ':';
+
+    /**
      * 待请求的广告平台列表
+     * <p>条目可以只写平台标识（如 "GDT"），此时使用该平台的共用广告ID</p>
+     * <p>也可以自带广告ID（如 "GDT:id"），同一平台可用不同ID多次入队</p>
      */
     public final ArrayList platforms = new ArrayList<>();
 
@@ -63,6 +71,16 @@
      */
     public final Handler handler = new Handler(new MessageRouter(this, 13));
 
+    /**
+     * 将带有独立广告ID的平台加入请求队列末尾
+     *
+     * @param platform 平台标识，如 "GDT"
+     * @param adId     仅用于该条目的广告ID；为空时该条目会被跳过，不会改用共用ID
+     */
+    public final void addPlatform(String platform, String adId) {
+        platforms.add(platform + ID_SEPARATOR + (adId == null ? "" : adId));
+    }
+
     /** Starts the sequence with the first platform. */
     public final void load() {
         loadNextAd();
@@ -79,48 +97,48 @@
         // 未创建广告时请求下一个平台
         boolean noData = true;
 
-        // The head must be a String. Keys are matched exactly and case-sensitively, so a key such
-        // as "huawei" falls through to default and triggers the 1002 message.
-        switch ((String) platforms.get(0)) {
+        // The head must be a String. Its key part is matched exactly and case-sensitively, so a
+        // key such as "huawei" falls through to default and triggers the 1002 message.
+        String entry = (String) platforms.get(0);
+        String adId = adIdOf(entry);
+        switch (platformOf(entry)) {
             case "HUAWEI":
                 Log.d("libs_ad", "请求华为广告");
-                // "HUAWEI" and "HONOR" both read honorAppId, so one empty id turns both keys into
-                // a 1002 message.
-                if (honorAppId.length() > 0) {
+                if (adId.length() > 0) {
                     HuaweiRewardAd huaweiAd = new HuaweiRewardAd();
                     ad = huaweiAd;
                     ad.handler = handler;
-                    huaweiAd.adId = honorAppId;
+                    huaweiAd.adId = adId;
                     noData = false;
                 }
                 break;
             case "HONOR":
                 Log.d("libs_ad", "请求荣耀广告");
-                if (honorAppId.length() > 0) {
+                if (adId.length() > 0) {
                     HonorRewardAd honorAd = new HonorRewardAd();
                     ad = honorAd;
                     ad.handler = handler;
-                    honorAd.adId = honorAppId;
+                    honorAd.adId = adId;
                     noData = false;
                 }
                 break;
             case "GDT":
                 Log.d("libs_ad", "请求广点通广告");
-                if (gdtAppId.length() > 0) {
+                if (adId.length() > 0) {
                     RewardAdLoader gdtAd = new RewardAdLoader();
                     ad = gdtAd;
                     ad.handler = handler;
-                    gdtAd.adId = gdtAppId;
+                    gdtAd.adId = adId;
                     noData = false;
                 }
                 break;
             case "CSJ":
                 Log.d("libs_ad", "请求穿山甲广告");
-                if (csjAppId.length() > 0) {
+                if (adId.length() > 0) {
                     RewardVideoAd csjAd = new RewardVideoAd();
                     ad = csjAd;
                     ad.handler = handler;
-                    csjAd.adId = csjAppId;
+                    csjAd.adId = adId;
                     noData = false;
                 }
                 break;
@@ -134,8 +152,8 @@
             noData = false;
         }
         // The head is removed whether or not a request started, so each call uses up exactly one
-        // key. For example, ["HONOR", "GDT"] with an empty honorAppId leaves ["GDT"] and posts
-        // 1002.
+        // entry. For example, ["HONOR", "GDT"] with an empty honorAppId leaves ["GDT"] and posts
+        // 1002, while ["HONOR:id", "GDT"] loads "id" and leaves ["GDT"].
         platforms.remove(0);
         if (noData) {
             Message message = Message.obtain();
@@ -143,4 +161,35 @@
             handler.sendMessage(message);
         }
     }
+
+    /** Returns the platform key of a queue entry, without the entry's own ad id if it has one. */
+    private static String platformOf(String entry) {
+        int separator = entry.indexOf(ID_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the ad id to request for a queue entry: its own id, or the shared id of its platform
+     * when the entry is a bare key. Unknown bare keys give an empty id.
+     */
+    private String adIdOf(String entry) {
+        int separator = entry.indexOf(ID_SEPARATOR);
+        // Everything after the first separator is the id. An empty rest stays empty, so that a
+        // misconfigured entry is passed over and does not repeat the request for the shared id.
+        if (separator >= 0) return entry.substring(separator + 1);
+
+        switch (entry) {
+            // Bare "HUAWEI" and "HONOR" both read honorAppId, so one empty id turns both into a
+            // 1002 message.
+            case "HUAWEI":
+            case "HONOR":
+                return honorAppId;
+            case "GDT":
+                return gdtAppId;
+            case "CSJ":
+                return csjAppId;
+            default:
+                return "";
+        }
+    }
 }
